Every progress dialog the fragments show cannot be cancelled: it has no button and ignores the back key until the operation finishes or fails. When a request stalls, for example on a slow network, the user is stuck on a spinner with no way out. Screens that can safely abandon their request should be able to offer a Cancel button, and the back key, and be told when the user cancels so they can stop the work. Existing callers that show a progress message must keep today's behaviour unchanged.

The base fragment owns one tracked dialog, mDialog, and the progress helper is the simplest piece of it. showProgressDialog dismisses whatever is tracked, builds a ProgressDialog on getActivity(), calls setCancelable(false), sets the message, stores the dialog in mDialog and shows it through showDialog. Nothing else can close that dialog. It goes away only when the subclass dismisses it, when processError replaces it with an error dialog, or when the base class dismisses it in onDestroy or in a later showProgressDialog.

That fits short operations, but the progress messages in use cover network calls: DevicesFragment shows one while a device is being unclaimed, and ProjectsFragment shows one while a placement is being deleted. If such a call hangs, the spinner stays up until the underlying client gives up. Because the dialog is not cancelable, the back key does nothing, and the user cannot leave the screen or get control back. The cause is the hard-coded setCancelable(false). The helper has no way to know whether a given operation can be abandoned, so it takes the safe choice for everyone.

I want the caller to make that choice. A fragment that can drop its request, usually by disposing the Rx subscription it keeps in mDisposable or mCompositeDisposable, should be able to ask for a cancellable dialog and say what to do on cancel. A fragment that cannot should keep what it gets today. So I am adding an overload, showProgressDialog(String message, Runnable onCancel). The one-argument form becomes a call to it with null. A null onCancel produces exactly the current dialog: not cancelable and with no extra button. The three-line sequence that dismisses, stores and shows the dialog is unchanged, so mDialog tracking works as before.

I considered letting the caller pass the Disposable to dispose instead of a Runnable. It fits the Rx use, but it fails on ordering. Both callers show the progress dialog first and subscribe afterwards, so the Disposable does not exist yet when the dialog is built. A Runnable can read the field when the user actually cancels, so it does not have that problem. It also lets a screen do more than dispose, such as resetting a button state. Two overloads, one for Runnable and one for Disposable, would make a call with a null second argument ambiguous, so I keep only the Runnable one.

I also considered a broad default where cancelling clears mCompositeDisposable and disposes mDisposable. That is tempting because the base class already handles both in onDestroy. But a fragment may have other subscriptions in that composite that have nothing to do with the dialog, and cancelling a spinner should not stop them. The caller knows which work the dialog is waiting on, so the caller decides.

For the cancellable case I call setCancelable(true) so the back key works, and setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not abandon a delete. I want an explicit gesture. The visible control is a negative button labelled with the platform's android.R.string.cancel, obtained through getString. That is the same way the file already uses android.R.string.ok for error dialogs, and it avoids a new resource. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available.

The back key and the button should go through one path. A button click on an AlertDialog dismisses the dialog, and dismissing does not fire the cancel listener. So the button's OnClickListener calls dialogInterface.cancel() itself. The dialog's OnCancelListener then runs onCancel. The back key reaches the same listener through the dialog's own cancel handling. The dismiss that the button triggers afterwards finds the dialog already gone and does nothing. The Runnable has to be final so the anonymous listener can capture it, in the same anonymous-class style the file uses in showUnauthenticatedDialog.

A useful property comes from how Android separates dismiss and cancel. The base class closes dialogs in three places: dismiss in onDestroy, dismiss at the start of processError, and dismiss at the start of showProgressDialog when one progress dialog replaces another. All three use dismiss(), never cancel(). So a cancellable progress dialog that the code closes because the operation failed, or because the fragment is going away, does not call the caller's cancel action. Only a user gesture does. I am writing that down in the comments for onDestroy and processError, because someone reading them could easily assume otherwise.

Two examples. Today, showProgressDialog("Deleting project") shows a spinner that ignores the back key. The only way out is for the operation to finish or for processError to replace it. Under the new lines that same call is routed through the overload with null and gives exactly that dialog again, so DevicesFragment and ProjectsFragment, which pass only a message, behave as before. With showProgressDialog("Deleting project", r), where r disposes mDisposable, the dialog shows a Cancel button. Pressing it or the back key cancels the dialog, r runs, and the subscription is disposed. The request's onError never arrives, so no error dialog follows the cancel.

There is one edge case in how the caller uses it. If the Runnable does not actually stop the work, a late failure still reaches processError, which dismisses the already-closed dialog harmlessly and shows the error. That is consistent, but the javadoc says the Runnable is usually where the pending request is disposed. After a cancel, mDialog still references the cancelled dialog. That is harmless because dismiss checks isShowing before acting, and the next dialog helper replaces the reference.

Other changes stay small. The class header says dialogs here use a neutral OK button. That remains true of the error dialogs, but a progress dialog can now carry a negative Cancel button, so I reword that sentence. The onDestroy comment and the processError javadoc each get a sentence on dismiss versus cancel. No imports are needed: DialogInterface and ProgressDialog are already imported, and Runnable is in java.lang.

A test should check that the one-argument form and the null overload produce a dialog that is not cancelable and has no negative button. It should check that with a Runnable the negative button exists and pressing it runs the Runnable once. It should check that cancelling the dialog directly also runs the Runnable, and that touching outside does not. It should also check that processError replacing a cancellable progress dialog, and onDestroy dismissing one, both leave the Runnable unrun.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity's error and dialog helpers: one tracked mDialog,
  * error-to-dialog mapping in processError, and Rx disposables created in onCreate and released in
  * onDestroy. Dialogs are built with getActivity(), so these helpers need the fragment to be
- * attached. Dialogs here use a neutral OK button.
+ * attached. Error dialogs here use a neutral OK button; progress dialogs can optionally offer a
+ * negative Cancel button that hands control back to the caller.
  */
 package com.amazonaws.oneclick.activity;
 
@@ -79,6 +80,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposes all subscriptions, then the single one, then dismisses the tracked dialog.
+        // Dismissing is not a cancel, so a progress dialog's cancel callback does not run here.
         mCompositeDisposable.dispose();
         unsubscribe(mDisposable);
 
@@ -87,7 +89,8 @@
 
     /**
      * Ignores a null throwable; otherwise it replaces mDialog by exception type, with the
-     * unauthenticated case tested before the general service case.
+     * unauthenticated case tested before the general service case. A progress dialog it replaces
+     * is dismissed rather than cancelled, so that dialog's cancel callback does not run.
      */
     protected void processError(String tag, String message, Throwable e) {
         if (e != null) {
@@ -135,12 +138,46 @@
     }
 
     protected void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user may be allowed to back out of. With a null onCancel
+     * the dialog is the same as the one-argument form: no Cancel button and the back key is
+     * ignored. Otherwise the dialog gets a negative Cancel button and accepts the back key, and
+     * either one runs onCancel, typically to dispose the request the dialog is waiting on.
+     * Touches outside the dialog never cancel it.
+     *
+     * @param message the progress text
+     * @param onCancel run when the user cancels, or null for a dialog that cannot be cancelled
+     */
+    protected void showProgressDialog(String message, final Runnable onCancel) {
         // Dismisses any current dialog first, so only the new progress dialog stays tracked and
         // showing.
         dismiss(mDialog);
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setCancelable(false);
         dialog.setMessage(message);
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // A button click only dismisses; cancel() makes it share the back
+                            // key's path through the cancel listener.
+                            dialogInterface.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
         mDialog = dialog;
         showDialog(mDialog);
     }
